A platform record keeps its start, end and payment times as raw text, and an end before the start is accepted silently. Code that needs real times must parse the text itself. When that fails, the standard error quotes the text but not which time it was or which platform it came from. Let callers read each of the three times from the record in a format they supply, and check its time range. A missing, unreadable, only partly readable or reversed time should give an error naming the field and the platform. Setting and getting values must behave as before.

The record holds its times as plain Strings, and its own comments are frank about what follows. Nothing is parsed or checked, comparing or sorting by a time is left to the caller, and an end before the start is stored without complaint. That is reasonable for a data holder, but whoever first needs a real time gets no help when the text is bad.

The weak point is the error. A caller who passes the result of getEndTime to DateFormat.parse gets a ParseException reading Unparseable date: "2024/01/31". It does not say whether the text was the start, the end or the payment time, nor which platform it belongs to. Platforms are loaded and displayed as lists, so one bad row among many is hard to trace. If the text is null, the failure is probably a bare NullPointerException, which says even less.

The record is the one place that knows both the name of the field and the identity of the platform, so the message is best built here. I add parseStartTime, parseEndTime and parsePaymentTime beside the matching getters, and checkTimeRange for the relation between the first two. All of them go through one private parseTime, so the wording and the rules cannot drift apart.

The obvious alternative is to reject bad values in the setters. I decide against it. The setters are probably filled from a server response, and throwing there could lose a whole list over one odd date. The platform list also displays the end time as text straight after a label, which works whatever the text looks like. Order matters too: setEndTime may run before setStartTime, so a range check in either setter would see half a record. Storing therefore stays permissive, and the complaint comes only when someone asks for a time.

I also do not fix a date pattern in the class. Nothing in these lines says how the text is written, and a guessed pattern would turn good records into errors. The caller passes a DateFormat, which also leaves time zone, locale and leniency with the caller. A lenient format still rolls the 31st of February over into March. I do not call setLenient on someone else's object, and the comment on parseTime says that this setting is respected.

Take endTime "2024/01/31" on a platform named Alpha with id 7 and code A1, read with the pattern yyyy-MM-dd. At present a caller's own parse gives only the generic message above. With parseEndTime the message is: endTime "2024/01/31" of platform Alpha (platformId=7, platformCode=A1) cannot be read as a time, first problem at index 4. Index 4 is the first slash, and the same number is the error offset of the exception.

A second case is quieter. With the same pattern and the text "2024-01-31 10:00:00", the one-argument DateFormat.parse returns midnight on that day and drops the hour, because it does not insist on using the whole text. For an end time that is a silent wrong answer. parseTime uses a ParsePosition instead and compares where parsing stopped with the length of the text. Here it stops at index 10 of 19 characters, so the caller is told that there is unexpected text from index 10. A trailing blank is reported in the same way, which I accept as the price of a simple rule.

Missing text needs its own wording. A payment time may well be absent on a platform nobody has paid for, and calling that unreadable would be misleading. Null and blank text both give a message that the field is missing, with offset 0. I considered returning null, but that only moves the failure to the next line of the caller. Someone for whom absence is normal can look at getPaymentTime first and skip the parse.

For the range, checkTimeRange reads the start and then the end, so an unreadable bound is reported as such before any comparison. It then fails only if the end is before the start. With start "2024-02-01" and end "2024-01-01" it quotes both texts and the platform. Two equal times pass, since a range given in whole days can sensibly start and end on the same date.

A reversed range is not strictly a parsing failure, and IllegalStateException would be the textbook choice. I use ParseException all the same. The cause is bad data from outside rather than a programming mistake, and a checked exception makes the caller decide what to do with the record. One catch then covers missing, unreadable and reversed times, while an unchecked exception for just one of them would be easy to overlook.

The platform is described by name, platformId and platformCode. Any of them may be unset and then appears as null, which is still useful because the other two remain. The code is worth including since the detail screen uses it, together with the organization id, to load its data. I leave paymentUser out of the text: it does not help to find the record, and messages tend to end up in logs.

The names start with parse rather than get, and each method takes an argument. A mapper that discovers properties through getters should therefore not see new ones. No field is added and the existing accessors keep their bodies, so screens that show product names, descriptions or end times get the same text as before. The two comments that say nothing is parsed and that nothing relates the end to the start would become false, so both are reworded to say that only setting is unchecked.

One side effect deserves a look. The class is Serializable and its fields begin right after the class line with no serialVersionUID there, so Java probably derives the version from the class shape, and new public methods change that value. Passing records between screens in one running app is unaffected. Whether any serialized record is kept on disk across an app update still has to be checked. I would not slip an arbitrary explicit version in here, because it would not match the derived one either.

Tests should pin the messages, since they are the point. For each of the three times, a good text gives the expected Date, and null, blank, wrongly formatted and overlong texts give a ParseException that contains the field name and the platform code. The offsets 4 and 10 from the cases above are worth asserting. For the range, I want a normal pair, an equal pair, a reversed pair and an unreadable start. A last test sets a reversed range through the setters and confirms that it is stored and returned unchanged.

@@ -1,20 +1,25 @@
 /*
  * Holds one platform record as fifteen String fields covering identity, organization, product,
- * payment, time range and status, each with a plain getter and setter. Nothing is parsed or
- * checked: times stay as the text they were set with and statuses as raw codes, so comparing or
- * sorting by them needs the caller to parse. It is Serializable, and every field is a String, so
- * the whole object can be serialized as is.
+ * payment, time range and status, each with a plain getter and setter. Setting a value parses and
+ * checks nothing: times stay as the text they were set with and statuses as raw codes. Comparing or
+ * sorting by a time goes through the parse methods, which take the format the text is written in
+ * and name the field and the platform when the text is bad. It is Serializable, and every field is
+ * a String, so the whole object can be serialized as is.
  */
 package com.norvatro.appsign.cert.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CertPlatformBean implements Serializable {
 
     private String belongLetter;
     /**
-     * Nothing in this class ties endTime to startTime. An end before the start is stored without
-     * complaint.
+     * Setting endTime does not compare it with startTime. An end before the start is stored without
+     * complaint and is reported only by checkTimeRange.
      */
     private String endTime;
     /**
@@ -49,6 +54,14 @@
         return endTime;
     }
 
+    /**
+     * Reads endTime with the given format. Missing, unreadable or only partly readable text gives
+     * a ParseException that names the field and the platform.
+     */
+    public Date parseEndTime(DateFormat format) throws ParseException {
+        return parseTime("endTime", endTime, format);
+    }
+
     public String getOnlineStatus() {
         return onlineStatus;
     }
@@ -65,6 +78,14 @@
         return paymentTime;
     }
 
+    /**
+     * Reads paymentTime with the given format and fails in the same way as parseEndTime. Where a
+     * missing payment is normal, look at getPaymentTime first.
+     */
+    public Date parsePaymentTime(DateFormat format) throws ParseException {
+        return parseTime("paymentTime", paymentTime, format);
+    }
+
     public String getPaymentUser() {
         return paymentUser;
     }
@@ -97,6 +118,13 @@
         return startTime;
     }
 
+    /**
+     * Reads startTime with the given format and fails in the same way as parseEndTime.
+     */
+    public Date parseStartTime(DateFormat format) throws ParseException {
+        return parseTime("startTime", startTime, format);
+    }
+
     public String getUseStatus() {
         return useStatus;
     }
@@ -160,4 +188,50 @@
     public void setUseStatus(String useStatus) {
         this.useStatus = useStatus;
     }
+
+    /**
+     * Checks that startTime and endTime can both be read with the given format and that the end is
+     * not before the start. Equal times are accepted. A reversed range is reported as a
+     * ParseException too, so that one catch covers every kind of bad time.
+     */
+    public void checkTimeRange(DateFormat format) throws ParseException {
+        Date start = parseStartTime(format);
+        Date end = parseEndTime(format);
+        if (end.before(start)) {
+            throw new ParseException("endTime \"" + endTime + "\" is before startTime \""
+                    + startTime + "\" for " + describePlatform(), 0);
+        }
+    }
+
+    /**
+     * Reads the whole text as a time. Text left over after the time is an error here, whereas
+     * DateFormat.parse(String) would ignore it. The format is used as given, including its lenient
+     * setting.
+     */
+    private Date parseTime(String field, String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            throw new ParseException(field + " is missing for " + describePlatform(), 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException(field + " \"" + text + "\" of " + describePlatform()
+                    + " cannot be read as a time, first problem at index " + errorIndex, errorIndex);
+        }
+        int endIndex = position.getIndex();
+        if (endIndex < text.length()) {
+            throw new ParseException(field + " \"" + text + "\" of " + describePlatform()
+                    + " has unexpected text from index " + endIndex, endIndex);
+        }
+        return time;
+    }
+
+    /**
+     * Identifies this record in error messages. Parts that were never set show up as null.
+     */
+    private String describePlatform() {
+        return "platform " + platformName + " (platformId=" + platformId
+                + ", platformCode=" + platformCode + ")";
+    }
 }
